The map-level and snapping-range values that come from Apollo experiments are trusted completely. If an experiment sends a text that is not a number for one of the pickup snapping ranges, the snapping range lookup throws and the caller crashes. A zoom level of 0 or 40, or a negative snapping range, is passed straight to the map. A configuration mistake on the server side should never break the app or leave the map unusable. Unusable experiment values should be ignored in favour of the existing defaults, and the rejection should be logged so it can be traced.

Every method in this class that reads an experiment hands the result straight back to the caller. `getMapLevel` and `getShowPoiMapLevel` return whatever float `toggle.getExperiment().getParam(...)` gives. `getSyncDepartureAdosorbRate` runs `Float.parseFloat` on the string parameters `max_range`, `middle_range` and `min_range`. The code already admits the weakness: a comment in that method says `Float.parseFloat` throws `NumberFormatException` if a parameter is not numeric. Nothing catches it, so a typo in the experiment config becomes an exception inside whatever screen is computing the pickup snap range.

The zoom-level path cannot throw, but it has the same trust problem in a quieter form. A float parameter of 0, 40, a negative number or NaN goes straight to whoever positions the camera. The same applies to the snapping range. A negative `max_range` of -0.2 would be returned as the nearest rate, and a negative snapping radius has no meaning. These values are all remote settings that can change between calls, because every call reads the toggle again. So I want each value checked at the moment it is read, not once somewhere else.

I will keep the rule small and specific to each kind of value. A zoom level is accepted only if it lies in a fixed range, which I declare next to the existing level constants as `minValidMapLevel` = 3 and `maxValidMapLevel` = 22. That covers the defaults 14, 15 and 17 with room for experiments. A snapping rate is accepted if it parses, is finite and is not negative. I don't add an upper bound for rates, because nothing in this class says what a rate is measured against. Inventing a ceiling could reject a legitimate experiment. Anything rejected falls back to the value the method would have returned with the toggle off, or to the parameter's own default.

For the zoom levels I add a private `sanitizeMapLevel(key, level, fallback)`. The test is written as `level >= minValidMapLevel && level <= maxValidMapLevel`, so NaN fails both comparisons and falls back without a separate check. In `getMapLevel` I compute the fallback once, as 17 for "normal_maplevel" in any case and 14 otherwise. It is used as the `getParam` default, as the sanitizing fallback, and as the toggle-off return. That removes the ternary that was written out twice. `getShowPoiMapLevel` gets the same treatment with 15 as its fallback.

For the snapping ranges I add a private `parseAdosorbRate(key, raw, fallback)`. It returns the fallback when the raw string is empty or null, when `Float.parseFloat` throws `NumberFormatException`, and when the parsed value is NaN, infinite or below zero. `TextUtils` is already imported, so the empty check needs nothing new. `Float.parseFloat` already tolerates surrounding whitespace, so I don't trim. Each rejection logs through `MapLogUtil.log` with `TAG`, matching the existing log lines. The log names the key, the raw or parsed value and the fallback, so a bad experiment is easy to spot.

The fallbacks for the three ranges are the same numbers the code already passes as string defaults to `getParam`: 0.05, 0.01 and 0.00. `defaultAdosorbRate` already holds 0.05. I add `middleAdosorbRate` = 0.01f and `minAdosorbRate` = 0f beside it so the numbers live in one place. The string defaults "0.05", "0.01" and "0.00" passed to `getParam` stay exactly as they are. They are part of how the experiment parameters are read, and with a valid configuration the outcome must not move.

I considered catching the exception around the whole if/else chain in `getSyncDepartureAdosorbRate` and resetting to 0.05. That would be shorter, but it gives the wrong answer for two of the three branches. A broken `min_range` would yield 0.05, the widest snap, instead of that branch's own default of 0. Per-parameter fallbacks keep each branch's meaning.

I also considered clamping out-of-range zoom levels to the nearest bound instead of falling back. A value of 40 would become 22. But an out-of-range level is evidence the experiment is misconfigured, not a slightly too large wish. The defaults are the behaviour the product already relies on when the toggle is off, so falling back is the more predictable choice.

Take two examples. Say the toggle for `map_alter_pickup_point_510` allows and `min_range` is "abc", with `mapDragTimes` of 2. Today `Float.parseFloat("abc")` throws out of `getSyncDepartureAdosorbRate`. With the change, the method logs the rejection and returns 0.0, the same as an untouched default. Or say `max_range` is "-0.2" with zero drags. Today the method returns -0.2. With the change it returns 0.05. A valid "0.03" is returned as 0.03 in both cases.

For zoom, take `getMapLevel("normal_maplevel")` with the bestview toggle allowing and an experiment value of 40. Today it returns 40. With the change it logs and returns 17. With "foo" and a value of 16.5, both versions return 16.5. With a null or empty status, the early return of 17 still happens before the toggle is read. With the toggle off, "NORMAL_MAPLEVEL" still gives 17 and "foo" still gives 14.

Some details stay put. `getAdosorbRate` only uses constants and needs no validation. The log line at the end of `getSyncDepartureAdosorbRate` still calls `toggle.allow()` a second time. Tidying that is a separate matter, so its comment stays true. The untouched branch for negative `mapDragTimes` still leaves 0.05. Public names, keys and toggle names are unchanged, so callers compile and behave as before whenever the configuration is sane.

Some comments become false and must be mended. The class header says experiment parameters override the defaults, which is now true only for usable values. The branch comment about `NumberFormatException` is now wrong. The javadoc of `getSyncDepartureAdosorbRate` should mention the per-parameter fallback. The comment inside `getMapLevel` about which default applies still holds, but it should also say that out-of-range values are ignored.

One thing is probably worth checking. `getParam` with a float default likely returns the default by itself when the stored value is not numeric. If so, the map-level path would only ever meet out-of-range numbers, not parse failures. The range check covers NaN either way, so the code does not depend on that answer.

Tests should pin down each rejection and each pass-through. For every range key, a non-numeric string, an empty string, "NaN", "Infinity" and a negative value each give that key's own default. A valid value, including "0.00", is returned unchanged. For the levels, the bounds 3 and 22 are accepted, while 2.9, 22.1 and NaN fall back to 17 or 14 depending on the status, and to 15 for the POI level. The toggle-off and empty-status paths return exactly what they return today.

@@ -2,7 +2,9 @@
  * Supplies map zoom levels and the ranges used for snapping ("adosorb"). Defaults are fixed
  * constants, and where an Apollo toggle allows, experiment parameters of that toggle override
  * them. Each call reads the toggle again, so results can change between calls. One method returns
- * constants only.
+ * constants only. An experiment value that is not a number, or lies outside the range that makes
+ * sense for its kind (zoom levels 3 to 22, snapping ranges finite and not negative), is ignored
+ * and logged, and the default is used instead, so a bad configuration never throws to a caller.
  */
 package com.didi.sdk.map.common.base.util;
 
@@ -35,6 +37,12 @@
     public static final float defaultMapLevel = 14.0f;
     private static final float normalMapLevel = 17f;
 
+    /**
+     * 实验参数下发的地图级别的合法范围，超出范围时使用默认值
+     */
+    private static final float minValidMapLevel = 3f;
+    private static final float maxValidMapLevel = 22f;
+
 
     /**
      * 根据状态获取地图缩放级别，开关打开时从实验参数读取
@@ -46,13 +54,16 @@
         }
 
         IToggle toggle = Apollo.getToggle("map_dropoff_confirm_bestview_maplevel_Android");
+        // The default depends on the status: "normal_maplevel" (any case) gives 17, anything
+        // else gives 14. For example, "NORMAL_MAPLEVEL" with the toggle off gives 17, and
+        // "foo" gives 14.
+        float fallback = normalMapLevelKey.equalsIgnoreCase(mapStatus) ? normalMapLevel : defaultMapLevel;
         if (toggle.allow()) {
-            // The default depends on the status: "normal_maplevel" (any case) gives 17, anything
-            // else gives 14. For example, "NORMAL_MAPLEVEL" with the toggle off gives 17, and
-            // "foo" gives 14.
-            return toggle.getExperiment().getParam(mapStatus, normalMapLevelKey.equalsIgnoreCase(mapStatus) ? normalMapLevel : defaultMapLevel);
+            // An experiment level outside 3..22 (or NaN) is ignored and the default is used.
+            float level = toggle.getExperiment().getParam(mapStatus, fallback);
+            return sanitizeMapLevel(mapStatus, level, fallback);
         }
-        return normalMapLevelKey.equalsIgnoreCase(mapStatus) ? normalMapLevel : defaultMapLevel;
+        return fallback;
     }
 
     /**
@@ -61,8 +72,9 @@
     public static float getShowPoiMapLevel() {
         IToggle toggle = Apollo.getToggle("map_dropoff_confirm_overlay_maplevel_Android");
         if (toggle.allow()) {
-            // Falls back to 15 when the experiment has no show_poi_maplevel value.
-            return toggle.getExperiment().getParam(showPoiMapLevelKey, showPoiMapLevel);
+            // Falls back to 15 when the experiment has no usable show_poi_maplevel value.
+            float level = toggle.getExperiment().getParam(showPoiMapLevelKey, showPoiMapLevel);
+            return sanitizeMapLevel(showPoiMapLevelKey, level, showPoiMapLevel);
         }
         return showPoiMapLevel;
     }
@@ -77,6 +89,8 @@
     }
 
     private static final float defaultAdosorbRate = 0.05f;
+    private static final float middleAdosorbRate = 0.01f;
+    private static final float minAdosorbRate = 0f;
 
     /**
      * 获取吸附的范围：未拖动过地图时为 0.05，否则为 0.01
@@ -97,6 +111,7 @@
 
     /**
      * 按拖动地图次数从实验参数读取吸附范围，开关关闭时为 0.05
+     * 参数为空、非数字、无穷或负数时使用该参数的默认值
      */
     public static float getSyncDepartureAdosorbRate(int mapDragTimes) {
         // Stays 0.05 when the toggle is off or mapDragTimes is negative.
@@ -105,16 +120,16 @@
         if (toggle.allow()) {
             if (mapDragTimes == 0) {
                 // 0 drags reads max_range, 1 reads middle_range, and 2 or more read min_range
-                // (default 0.00). Float.parseFloat throws NumberFormatException if a parameter is
-                // not numeric.
-                nearestRate = Float.parseFloat(
-                        toggle.getExperiment().getParam("max_range", "0.05"));
+                // (default 0.00). A parameter that is empty, not numeric, infinite or negative
+                // falls back to that parameter's own default (0.05, 0.01 or 0.00).
+                nearestRate = parseAdosorbRate("max_range",
+                        toggle.getExperiment().getParam("max_range", "0.05"), defaultAdosorbRate);
             } else if (mapDragTimes == 1) {
-                nearestRate = Float.parseFloat(
-                        toggle.getExperiment().getParam("middle_range", "0.01"));
+                nearestRate = parseAdosorbRate("middle_range",
+                        toggle.getExperiment().getParam("middle_range", "0.01"), middleAdosorbRate);
             } else if (mapDragTimes > 1) {
-                nearestRate = Float.parseFloat(
-                        toggle.getExperiment().getParam("min_range", "0.00"));
+                nearestRate = parseAdosorbRate("min_range",
+                        toggle.getExperiment().getParam("min_range", "0.00"), minAdosorbRate);
             }
         }
 
@@ -124,4 +139,38 @@
         return nearestRate;
 
     }
+
+    /**
+     * 校验实验参数下发的地图级别，非数字或超出合法范围时返回默认值
+     */
+    private static float sanitizeMapLevel(String key, float level, float fallback) {
+        // NaN fails both comparisons, so it falls back as well.
+        if (level >= minValidMapLevel && level <= maxValidMapLevel) {
+            return level;
+        }
+        MapLogUtil.log(TAG, "sanitizeMapLevel invalid level=" + level + "--key=" + key + "--fallback=" + fallback);
+        return fallback;
+    }
+
+    /**
+     * 解析实验参数下发的吸附范围，为空、非数字、无穷或负数时返回默认值
+     */
+    private static float parseAdosorbRate(String key, String raw, float fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            MapLogUtil.log(TAG, "parseAdosorbRate empty value--key=" + key + "--fallback=" + fallback);
+            return fallback;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            MapLogUtil.log(TAG, "parseAdosorbRate not a number raw=" + raw + "--key=" + key + "--fallback=" + fallback);
+            return fallback;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+            MapLogUtil.log(TAG, "parseAdosorbRate invalid rate=" + rate + "--key=" + key + "--fallback=" + fallback);
+            return fallback;
+        }
+        return rate;
+    }
 }
